The collected list assumes that every entry holds a program. An empty entry takes up a row that is blank or still shows the program the recycled row held before, and tapping it crashes. Such entries should get no row, and the remaining rows must still open the program they display. A row action with no program behind it should do nothing. Confirming a deletion should also always delete the program the question was asked about, and only once, even if another row's button was hit meanwhile. Otherwise users can lose the wrong collected item.

Everything a row does here ends in a message to the manager that carries one ProgramModel. The code takes for granted that there is such a model, and that it is the one the user was looking at. Neither holds in every case, and the gaps sit close together: how rows are counted, how a row is filled, and how a tap or a button press turns into a message.

The counting comes first. getCount returns models.size(), so an entry that holds nothing still claims a row. getView knows that this can happen, because it tests models.get(position) with instanceof ProgramModel before filling the row. In the else branch, though, it only returns item.getView(). If the row is new, it has never been filled. If it is recycled, item comes from the tag of v, and nothing clears what it was last filled with.

The recycled case is the nastier one. The existing comment says the synced model is what the row displays and what its buttons later see as their tag. A recycled row that skips updateView therefore probably still shows the earlier program and still has it on its buttons. Pressing delete on what should be an empty row would then ask about, and remove, a program that belongs to a different row.

Tapping the row itself fails differently. onItemClick reads models.get(position) and assigns model.type straight away. Take a list of A, an empty entry and B. Today getCount gives 3, row 1 is blank or stale, and tapping it throws a NullPointerException at the type assignment. With the new counting the same list gives 2 rows: row 0 is A, row 1 is B, and tapping row 1 sets type 3 on B and sends it as message 1.

Once empty entries have no row, a row number is no longer an index into models, and that is the trap in this approach. Counting and lookup have to agree, or a tap would open the neighbour of the program on screen. So I put the lookup in one helper, programAt, which walks the list and counts only the entries that pass the same instanceof test getCount uses. getView and onItemClick both go through it, and neither indexes models directly any more.

The obvious alternative is to strip empty entries out of the list when it arrives. I don't want that. The manager passes its result to onDataReceived, and that list is probably still its own. Removing entries from it would alter the manager's data, and working on a copy would hide any later change the manager makes before it calls onShow. Reading the live list each time keeps that relationship as it is.

The price is a walk over the list for each count and each filled row. For a personal collection that is cheap, and it avoids a second structure that would need to be kept in step. Both loops declare the entry as Object and test it, rather than declaring it as ProgramModel. The present instanceof check already tolerates an entry of some other type, and a typed loop variable would turn that into a ClassCastException.

getView still needs an answer for a position that has no program, since the list might shrink between counting and drawing. There I build a fresh BaseListItem instead of reusing the recycled one. That is what a new row for an empty entry gets today, so it introduces no new kind of row, and an old program can't linger on it. When there is a program, the row is filled as now: skin id first, then the model from synProgramModel, then updateView.

Next come the buttons. Both cases in onClicked cast v.getTag() and trust the result. With no tag, the delete case opens a dialog and would send message 0 with a null obj, while the download case throws at model2.type. An unfilled row probably has no tag on its buttons, so this matches the fallback in getView. Delete now stops before asking anything, and download sends nothing.

The download button and the row tap do the same three things: set type 3, obtain message 1 and send it. I route both through a single helper, sendDownload, which ignores a null model. That puts the missing-program rule in one place. Each path keeps its own source for the model: the button passes the tagged one, and the tap passes the list entry. I leave that difference alone, since it is existing behaviour and has nothing to do with missing programs.

The delete confirmation has a subtler problem. The message is prepared when the button is pressed and stored in the msg field, and the listener sends whatever msg holds when the user confirms. Suppose the delete buttons of A and B are hit in quick succession and two dialogs end up open. Both listeners now read a field that points at B. The first confirmation sends B even if the dialog was opened for A. The second sends the same Message object again, which Android rejects with an IllegalStateException because it is already in use. Whether two dialogs can really stack depends on showAlert, which I would still check, but the code should not rely on it.

I fix this by having each listener capture its own final model and obtain its message only on confirmation. In the same example, the dialog opened for A sends A and the one for B sends B, each in its own message. A cancelled dialog no longer leaves a prepared message behind either. Obtaining a new message each time would, however, turn a double press on confirm into two deletions. A sent flag in the listener therefore limits each dialog to one message, and cancelling still sends nothing.

Nothing changes for ordinary use. Callers see the same constructor and methods, message 0 still carries the model to delete, message 1 still carries a model with type 3, and the dialog texts are the same. For a list in which every entry is a program, the count equals the size and row numbers equal indexes, so each row lands where it does now. A missing list still counts as zero rows. The comments about the confirm listener and the tapped position describe the old behaviour, so they change along with it.

Tests should start with A, empty, B: two rows, the second showing B, and a tap on it sending B. Empty entries at the start and at the end are worth covering too, since those are where an off-by-one in the lookup would show. A button whose tag is null should send nothing and open no dialog. For deletion, two confirm listeners opened for A and B should each send their own program, and calling one of them twice should produce a single message 0.

@@ -4,7 +4,8 @@
  * to the application-wide accompany manager and refreshes it. Each row is a BaseListItem filled
  * with the model returned by synProgramModel and the skin id stored by setSkin. Deleting sends
  * message 0 after a confirm dialog. Tapping a row or its download button marks the model with type
- * 3 and sends message 1.
+ * 3 and sends message 1. List entries that hold no program get no row, and an action on a row
+ * without a program sends nothing.
  */
 package com.ralnenix.dc;
 
@@ -61,26 +62,58 @@
 	public void onClicked(View v) {
 		switch (v.getId()) {
 		case R.id.favoriteOrdel:
-			ProgramModel model= (ProgramModel) v.getTag();
-			msg = manager.obtainMessage(0);
-			msg.obj = model;
-			// The confirm listener sends the msg field as it stands when the user confirms.
+			final ProgramModel model= (ProgramModel) v.getTag();
+			if(model==null){
+				// The row holds no program, so there is nothing to ask about.
+				break;
+			}
+			// The listener keeps its own model and obtains the message only when the user
+			// confirms, so an action on another row cannot change what gets deleted.
 			showAlert("提示",  "您确定要删除吗？", "确定", "取消", new TlcyDialog.TlcyDialogListener() {
+				private boolean sent = false;
 				public void onClick(){
-					manager.sendMessage(msg);
+					if(sent){
+						// One dialog deletes once, however often it is confirmed.
+						return;
+					}
+					sent = true;
+					Message deleteMsg = manager.obtainMessage(0);
+					deleteMsg.obj = model;
+					manager.sendMessage(deleteMsg);
 						
 				}
 			}, null);
 			break;
 		case R.id.cg2ItemDownBtn:
-			ProgramModel model2= (ProgramModel) v.getTag();
-			  // The type is set on the tagged model object itself, so that object keeps type 3
-			  // after the message is handled.
-			  model2.type = 3;
-			msg = manager.obtainMessage(1);
-			msg.obj = model2;
-			manager.sendMessage(msg);
+			sendDownload((ProgramModel) v.getTag());
 		}
+	}
+	// Sends message 1 for the model. A row without a program has nothing to send.
+	private void sendDownload(ProgramModel model) {
+		if(model==null){
+			return;
+		}
+		// The type is set on the given model object itself, so that object keeps type 3 after
+		// the message is handled.
+		model.type = 3;
+		msg = manager.obtainMessage(1);
+		msg.obj = model;
+		manager.sendMessage(msg);
+	}
+	// The program behind the given row, or null if there is none. Only entries that hold a
+	// program get a row, so a row number is not an index into models.
+	private ProgramModel programAt(int row) {
+		if(models!=null){
+			for(Object entry:models){
+				if(entry instanceof ProgramModel){
+					if(row==0){
+						return (ProgramModel)entry;
+					}
+					row--;
+				}
+			}
+		}
+		return null;
 	}
 	class PgAdapter extends BaseAdapter{
 		
@@ -89,7 +122,16 @@
 		}
 		@Override		//子控件的个数
 		public int getCount() {
-			return models==null?0:models.size();
+			// Must count the same entries that programAt steps through.
+			int count=0;
+			if(models!=null){
+				for(Object entry:models){
+					if(entry instanceof ProgramModel){
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		@Override
 		public Object getItem(int arg0) {
@@ -103,29 +145,23 @@
 		public View getView(int position, View v,ViewGroup parent) {
 			BaseListItem item=null;
 
-			if(v==null){
+			ProgramModel model=programAt(position);
+			if(v==null||model==null){
+				// Without a program a recycled row would keep its previous one, so it is not
+				// reused.
 				item=new BaseListItem(context, MyCollectDC.this, 2);
 			}else{
 				// A recycled row is expected to carry its BaseListItem as its tag.
 				item=(BaseListItem)v.getTag();
 			}
-			if(models!=null&&models.size()>position)
-			{
-				if(models.get(position) instanceof ProgramModel){
-					item.setSkinid(skinId);
-					ProgramModel model=models.get(position);
-				    // The synced model, not the raw list entry, is what the row displays and what
-				    // its buttons later see as their tag.
-				    model = RalnenixMainActivity.application.myAccompanyManager.synProgramModel(model);
-			    	item.updateView(model);
-					v=item.getView();
-				}else{
-					v=item.getView();
-				}
-			}else{
-				v=item.getView();
+			if(model!=null){
+				item.setSkinid(skinId);
+				// The synced model, not the raw list entry, is what the row displays and what
+				// its buttons later see as their tag.
+				model = RalnenixMainActivity.application.myAccompanyManager.synProgramModel(model);
+				item.updateView(model);
 			}
-			return v;
+			return item.getView();
 		}
 		
 	}
@@ -133,13 +169,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		
-		// Same path as the download button: the model at the tapped position gets type 3 and goes
-		// out as message 1.
-		ProgramModel model=models.get(position);
-		model.type = 3;
-		msg = manager.obtainMessage(1);
-		msg.obj = model;
-		manager.sendMessage(msg);
+		// Same path as the download button: the program behind the tapped row, if there is one,
+		// gets type 3 and goes out as message 1.
+		sendDownload(programAt(position));
 	}
 	
 	@Override
